The code input always shows its digits as one evenly spaced row. Longer codes are easier to read and type when split into groups, such as a six-digit code shown as three and three, but a screen has no way to ask for that.

Let a screen that sets the number of digits also choose how many cells form a group, with a visibly wider gap between groups. It should look right on narrow screens and in right-to-left layouts. Screens that do not ask for grouping must keep exactly the spacing they have now.

The spacing of a cell is decided at the end of bind, and the only thing it depends on is the screen width. Above 320 dp each field gets 4 dp on the left and right, otherwise 3 dp. Nothing about the cell's place in the code reaches that point, because onBindViewHolder passes bind only one flag, whether the position equals focusPosition. So every pair of neighbours is the same distance apart, and a caller cannot influence that.

I want the group length to travel with the digit count. Whether grouping makes sense depends on how long the code is, and setDigitsNum is where the adapter learns that. A constructor parameter would sit beside focusPosition, but it would fix the grouping before the length is known and keep it if the length later changes. The known caller builds the adapter with a callback and 0, then calls setDigitsNum with just a count, so a second parameter defaulting to 0 leaves that call valid. It also gives a clear rule: a call without a group length means an even row, even if an earlier call asked for groups.

The adapter is the right place to work out where a group begins, since it has the position and the group length. A cell starts a new group when grouping is on, its position is above zero and the position divides evenly by the group length. Excluding position zero matters, because zero divides evenly by anything and the row would otherwise begin with an odd indent. The holder only needs the yes or no answer, so bind takes one more flag, defaulting to false so that any other use of bind keeps compiling and behaving as it does today.

Inside bind I keep the 320 threshold and the 4 and 3 dp margins, and add an extra gap on one side of a cell that opens a group: 12 dp on wide screens and 8 dp on narrow ones, where there is less room to spare. The margins are set on every bind, with the extra being zero for ordinary cells. That matters for a recycled holder: a view that once opened a group and is reused elsewhere gets its plain margins back, instead of carrying the gap along.

Take six digits in groups of three on a wide screen. Today the cell at position 3 gets 4 dp on each side, so 8 dp of margin separates it from position 2, like every other pair. With grouping, in a left-to-right row, its left margin becomes 16 dp and the distance between the two grows to 20 dp, while the other pairs stay at 8 dp. On a 320 dp screen the same boundary goes from 6 dp to 14 dp. With a count alone, all six cells keep 4 and 4, or 3 and 3.

Direction needs care because setMargins takes physical sides. In a right-to-left list the preceding cell is on the right, so a gap always placed on the left would separate positions 3 and 4 rather than 2 and 3. The holder receives its parent when it is created, so I read the layout direction from that parent and put the gap on the side facing the preceding cell. When there is no gap both branches give identical margins, so existing screens do not change in either direction.

Odd combinations need no special treatment. Five digits in groups of three become three and two. A group length equal to or above the digit count never matches a position, so the row stays even, and zero or a negative length simply means no grouping. Changing the group length needs no extra refresh, since setDigitsNum already calls notifyDataSetChanged and every cell is bound again.

A test should pin down the margins for six digits in threes, in both directions and on both sides of the 320 dp threshold, and check that position 0 has no extra gap. It should also call setDigitsNum again with only a count and expect even spacing. What still has to be checked on a device is that the cell layout lets the item grow with the larger margin, which it probably does, and that a grouped row of the longest code in use fits a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a row of single-field code cells in a RecyclerView, one per digit, with the count set by
  * setDigitsNum. Each view holder inflates one EditText and reports its text changes and delete key
  * presses to the shared InputCallback, tagged with the holder's layout position. When a cell is
- * bound, it requests focus if its position matches the focusPosition given to the adapter.
+ * bound, it requests focus if its position matches the focusPosition given to the adapter. The
+ * cells can be split into groups, with a wider gap before each group except the first.
  */
 package com.vk.auth.verification.base.ui
 
@@ -28,7 +29,13 @@
 
         private val editText: EditText = itemView.findViewById(R.id.code_edit_text)!!
 
-        fun bind(doSetFocus: Boolean) {
+        // Cells follow the direction of the list, so the preceding cell is on the right in RTL.
+        private val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        /**
+         * isGroupStart adds a wider gap between this cell and the preceding one.
+         */
+        fun bind(doSetFocus: Boolean, isGroupStart: Boolean = false) {
             if (doSetFocus) {
                 setFocus()
             }
@@ -50,10 +57,19 @@
             }
 
             // отступы поля ввода зависят от ширины экрана в dp
-            if (Screen.getDpDisplaySize(editText.context).x > 320) {
-                editText.setMargins(Screen.dp(4), 0, Screen.dp(4), 0)
+            val isWideScreen = Screen.getDpDisplaySize(editText.context).x > 320
+            val sideMargin = if (isWideScreen) Screen.dp(4) else Screen.dp(3)
+            val groupGap = when {
+                !isGroupStart -> 0
+                isWideScreen -> Screen.dp(12)
+                else -> Screen.dp(8)
+            }
+
+            // Set on every bind, so a reused holder does not keep the gap of its former position.
+            if (isRtl) {
+                editText.setMargins(sideMargin, 0, sideMargin + groupGap, 0)
             } else {
-                editText.setMargins(Screen.dp(3), 0, Screen.dp(3), 0)
+                editText.setMargins(sideMargin + groupGap, 0, sideMargin, 0)
             }
         }
 
@@ -90,15 +106,28 @@
     private var digitsNum = 0
     override fun getItemCount(): Int = digitsNum
 
-    fun setDigitsNum(digitsNum: Int) {
+    /**
+     * Number of cells in a group; 0 or less keeps all cells evenly spaced.
+     */
+    private var groupSize = 0
+
+    /**
+     * Sets the number of cells and, optionally, how many of them form a group. The last group is
+     * shorter if the cells do not divide evenly. Without groupSize any earlier grouping is dropped.
+     */
+    fun setDigitsNum(digitsNum: Int, groupSize: Int = 0) {
         this.digitsNum = digitsNum
+        this.groupSize = groupSize
         // Rebinds every cell, so the cell at focusPosition asks for focus again.
         notifyDataSetChanged()
     }
 
+    private fun isGroupStart(position: Int): Boolean =
+        groupSize > 0 && position > 0 && position % groupSize == 0
+
     override fun onBindViewHolder(holder: VkCheckEditTextViewHolder, position: Int) {
         // If focusPosition is outside 0 until digitsNum, no cell requests focus.
-        holder.bind(focusPosition == position)
+        holder.bind(focusPosition == position, isGroupStart(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VkCheckEditTextViewHolder {
